The click listener that forwards to the static handlers takes its target and argument as plain Object values plus an integer selector. A caller who passes the two objects in the wrong order, or objects of the wrong type for the selector, gets no complaint when building the listener. The mistake only shows up as a ClassCastException when the user taps the view, far from the code that caused it. Several cases deliberately put the data item first, which makes a swap easy. Mistakes should be rejected when the listener is built, with a message that names the case, the slot and the expected type, and that flags a likely swap.

Today the constructor stores `obj`, `obj2` and `i` in `target`, `argument` and `kind` without looking at them. All the typing lives in `onClick`, where each case casts `this.target` and `this.argument` to the types its handler wants. A wrong object therefore survives until the first click, and then fails inside the switch as a ClassCastException. The stack trace points at `onClick`, not at the place that built the listener. The existing comments admit this: the constructor's javadoc says swapping the two objects "compiles and only fails at click time".

Swapping is a real risk here, not a theoretical one. Cases 1, 5 and 6 put the data item in the target slot and its owner in the argument slot (`ScheduleListItem` before `BaseViewHolder`, `ContactSelectorModel` before `ContactSelectorActivity`, `ContactContent` before `CustomerDetailsFragment`). Cases 0, 2, 4, 7, 8 and 9 put the owner first. Someone who copies the pattern from case 7 to write a case 5 call will get it backwards, and nothing tells them until a tap crashes.

What I want is for the constructor to perform the same checks the casts would perform later, and to throw right away. Throwing at construction moves the failure to the line that made the mistake, and it happens even if nobody ever clicks that view during testing. That is the main value: a rarely tapped button no longer hides a latent crash.

To do that the constructor needs to know, for each selector, which classes the two slots must hold. I will keep two parallel static tables of `Class<?>`, one for target types and one for argument types, both indexed by case. They hold exactly the classes the casts in `onClick` use. For case 3 that is the `DialogInterface.OnClickListener` interface and `AlertDialog`. For the default branch it is `InfoDialogPara` and `Dialog`, stored as an eleventh entry at index 10. Any selector outside 0 to 9 maps to that index, because the switch sends every such value, including 10 and -1, to the default branch. I must not reject negative or large selectors: the existing comment names -1 and 10 as values that reach the dialog handler, so callers may well use them, and they have to keep working. The stored `kind` stays the raw value, since it is a public field and other code may read it.

I considered the heavier alternative of typed static factory methods, one per case, with real parameter types so the compiler catches swaps. That would be the strongest fix, but it changes how every call site builds the listener, and the three-argument constructor would still have to exist for current callers. Tables checked inside the existing constructor protect all current and future calls without touching them. Factories could still be layered on top later.

The check itself uses `Class.isInstance`, which accepts exactly what a reference cast accepts: the class itself, subclasses and implementers. So no object that casts cleanly today is rejected. The one place I have to be careful is null. Casting null succeeds, and `onClick` would hand null to the handler without a ClassCastException. Whether a handler copes with null is its own business, so a null slot passes the new check, and behaviour for null stays as it is.

For the message I name the raw selector, the slot ("target" or "argument"), the expected class name and the actual class name. If the offending value is an instance of the type the other slot expects, and the other slot holds an instance of this slot's type, I add that the two appear to be swapped. I only claim a swap when both halves agree. A null in the other slot gives no evidence either way, so it gets the plain message. The helper is called twice, once per slot with the roles reversed, so the target is reported first when both are wrong.

Take the call `new FlamingoClickListener(waContact, waContactsAdapter, 7)`. Today it constructs fine, and the first tap throws ClassCastException at the `(WaContactsAdapter) this.target` cast in case 7. With the check, index 7 expects `WaContactsAdapter` for the target, a `WaContact` is found, and `WaContact` matches the argument type while the adapter matches the target type. The constructor throws IllegalArgumentException reading "Case 7 expects target of type …WaContactsAdapter but got …WaContact; target and argument appear to be swapped". The correct order, `(infoDialogPara, dialog, -1)`, maps to index 10, matches `InfoDialogPara` and `Dialog`, and builds exactly as today. A click then still reaches `CommonInfoDialogExtKt.onDialogButtonClick`.

The change a caller notices is this: a bad combination now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Correct combinations, including null slots and out-of-range selectors, behave exactly as before, and `onClick` itself keeps its switch unchanged. The comments need mending. The constructor javadoc's claim about failing only at click time becomes false. The argument field's note should say the check now happens at construction. The header should mention the early check. The default-branch comment should tie the fallback to the table's last entry.

The main maintenance hazard is the tables drifting away from the switch when a case is added. I will say beside them that they must stay in step with `onClick` and that the dialog entry must remain last at `DIALOG_CASE`.

A unit test should pin several things. Both tables have length `DIALOG_CASE + 1`. Each well-typed combination for selectors 0 to 10 and -1 constructs without error. Swapping the two objects for a case such as 5 or 7 throws IllegalArgumentException whose message contains "swapped". A plainly wrong type, with no swap, throws without that hint. A null in either slot is accepted.

@@ -3,7 +3,9 @@
  * instance holds a target, an argument and a selector set once by the constructor. onClick casts
  * both objects to the types the selected case expects and passes them on in that order. In some
  * cases the target is the data item and the argument is its container, so the two are not always
- * ordered owner first.
+ * ordered owner first. The constructor checks both objects against the types their case expects
+ * and rejects a mismatch at once, so a wrong or swapped pair fails where the listener is built
+ * rather than on the first click.
  */
 package com.netease.android.flamingo;
 
@@ -37,20 +39,61 @@
 import com.netease.android.flamingo.resource.dialog.InfoDialogPara;
 
 public final class FlamingoClickListener implements View.OnClickListener{
+    /** Table index used for every selector outside 0 to 9, matching the default branch. */
+    private static final int DIALOG_CASE = 10;
+
+    /**
+     * Type each case casts its target to, indexed by case, with the default branch at DIALOG_CASE.
+     * Must stay in step with the casts in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AppCenterFragment.class,
+            ScheduleListItem.class,
+            AttachmentListAdapter.class,
+            DialogInterface.OnClickListener.class,
+            CapsuleLayout.class,
+            ContactSelectorModel.class,
+            ContactContent.class,
+            WaContactsAdapter.class,
+            FolderManageFragment.class,
+            TranslateView.class,
+            InfoDialogPara.class
+    };
+
+    /** Type each case casts its argument to, indexed like TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AdvertItem.class,
+            BaseViewHolder.class,
+            FileShowData.class,
+            AlertDialog.class,
+            CapsuleTextView.class,
+            ContactSelectorActivity.class,
+            CustomerDetailsFragment.class,
+            WaContact.class,
+            Category.class,
+            TranslateEvent.class,
+            Dialog.class
+    };
+
     // Selects which click handler this listener forwards to
     public final int kind;
     public final Object target;
     /**
      * Second object handed to the handler. It is cast independently of the target, so each must
-     * match its own case's type.
+     * match its own case's type. Both are checked when the listener is constructed.
      */
     public final Object argument;
 
     /**
      * Arguments arrive as target, argument, selector. Both objects are typed Object, so swapping
-     * them compiles and only fails at click time.
+     * them still compiles, but the constructor checks each against its case's type and throws
+     * IllegalArgumentException on a mismatch, noting when the two appear to be swapped. A null
+     * object passes the check, as it would pass the cast.
      */
     public FlamingoClickListener(Object obj, Object obj2, int i) {
+        int index = caseIndex(i);
+        checkSlot(i, "target", obj, TARGET_TYPES[index], obj2, ARGUMENT_TYPES[index]);
+        checkSlot(i, "argument", obj2, ARGUMENT_TYPES[index], obj, TARGET_TYPES[index]);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -97,10 +140,32 @@
                 TranslateView.onTranslateClick((TranslateView) this.target, (TranslateEvent) this.argument, view);
                 return;
             // Any selector other than 0 to 9, for example 10 or -1, arrives here. It needs an
-            // InfoDialogPara target and a Dialog argument.
+            // InfoDialogPara target and a Dialog argument, the DIALOG_CASE entries of the tables.
             default:
                 CommonInfoDialogExtKt.onDialogButtonClick((InfoDialogPara) this.target, (Dialog) this.argument, view);
                 return;
         }
     }
+
+    /** Maps a selector to its table index; everything outside 0 to 9 shares the default case. */
+    private static int caseIndex(int kind) {
+        return kind >= 0 && kind < DIALOG_CASE ? kind : DIALOG_CASE;
+    }
+
+    /**
+     * Throws if value cannot be cast to expected. When value fits the other slot's type and the
+     * other object fits this slot's type, the message says the pair appears to be swapped.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected,
+            Object other, Class<?> otherExpected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = "Case " + kind + " expects " + slot + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+        if (otherExpected.isInstance(value) && other != null && expected.isInstance(other)) {
+            message += "; target and argument appear to be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
